When a player's gun reaches the state where its damage value equals its max damage, other players (and the third-person camera) see it with every attachment gone. Scopes, red dots, lasers, suppressors and grips vanish until the state ends. The first-person view keeps them. The third-person player-held view should show the same attachments in that state, so the gun does not visibly change shape.

In the EQUIPPED case for a player holder, the code builds a GVCInventoryItem and opens it with func_70295_k_ before it picks the parts to draw. When func_77960_j equals func_77958_k, it then renders only mat1, shifts 0.4 along negative z, and renders mat2. The comment above that branch says plainly that attachments are skipped. The EQUIPPED_FIRST_PERSON case does something else in the same state. It renders mat1, walks the slots drawing mat5 or mat4 for the sight in slot 1, mat6, mat7 and mat8 for slots 2 to 4, then shifts and renders mat2. Its comment even points out the mismatch with the third-person view. So the same gun in the same state has attachments in one view and none in the other. That reads as a gap, not a design choice: the inventory is already loaded at that point and is simply never read.

My plan is to give the player-held third-person branch the same order the first-person branch uses for this state: mat1, then the slot scan, then the -0.4 z shift and mat2, with mat3 still left out. Copying the first-person order keeps the two views in step. It also keeps the attachments unshifted, as they already are in the recoilre branch. I considered pulling the repeated slot scan into one helper, since it now appears several times. That would reach into branches this fix has no reason to touch, so I am writing the loop out in the same form as its siblings.

The loop needs its own itemstack_r and i. The recoilre and non-recoilre branches declare those inside their own blocks, which are siblings of the reload block. Declaring them again in the reload block is therefore legal. The slot tests stay exactly as elsewhere: only indices 1 to 4 matter, red dot is checked before scope, and empty or unrelated items draw nothing. The non-player path, including little maids, also skips attachments in this state. I am leaving it alone because it never draws attachments at all, and its comment says so. The first-person comment that contrasts itself with the third-person view will be wrong once this lands, so it must be reworded to say the two views now match.

For example, take a gun whose damage equals its max damage, with a scope in slot 1 and a suppressor in slot 3, held by a player and seen in third person. Today it draws mat1, then mat2 shifted back. With the change it draws mat1, mat4 and mat7, then mat2 shifted back, which is the same set and order first person already draws. With an empty attachment inventory both versions draw just mat1 and mat2. States where the damage values differ do not change.

A test should render the player-held EQUIPPED view in this state with a sight and a suppressor installed. It should check that the sight and suppressor parts are requested and mat3 is not. It should also check that the non-player path still requests only mat1 and mat2.

@@ -154,10 +154,39 @@
 						InventoryPlayer playerInv = entityplayer.field_71071_by;
 						GVCInventoryItem inventory = new GVCInventoryItem(playerInv, item);
 						inventory.func_70295_k_();
-						// When func_77960_j equals func_77958_k, only mat1 and mat2 are drawn,
-						// without attachments, and mat2 is moved 0.4 along negative z.
+						// When func_77960_j equals func_77958_k, mat1 and the attachments are
+						// drawn without mat3, and mat2 comes last after a 0.4 shift along
+						// negative z, matching the first-person view.
 						if(item.func_77960_j() == item.func_77958_k()){
 							this.modeling.renderPart("mat1");
+
+		    				ItemStack itemstack_r;
+		    				int i;
+		    				for( i = 0; i < inventory.func_70302_i_(); i++ )
+		    				{
+		    					itemstack_r = inventory.func_70301_a(i);
+		    					if(i==1){
+		    					if(itemstack_r != null && itemstack_r.func_77973_b() instanceof GVCItemAttachment_reddot)
+		    					{
+		    						this.modeling.renderPart("mat5");
+		    					}else if(itemstack_r != null && itemstack_r.func_77973_b() instanceof GVCItemAttachment_scope){
+		    						this.modeling.renderPart("mat4");
+		    					}
+		    					}
+		    					if(i==2 && itemstack_r != null && itemstack_r.func_77973_b() instanceof GVCItemAttachment_laser)
+		    					{
+		    						this.modeling.renderPart("mat6");
+		    					}
+		    					if(i==3 && itemstack_r != null && itemstack_r.func_77973_b() instanceof GVCItemAttachment_Suppressor)
+		    					{
+		    						this.modeling.renderPart("mat7");
+		    					}
+		    					if(i==4 && itemstack_r != null && itemstack_r.func_77973_b() instanceof GVCItemAttachment_grip)
+		    					{
+		    						this.modeling.renderPart("mat8");
+		    					}
+		    				}
+
 							GL11.glTranslatef(0.0F, 0.0F, -0.4F);
 			                this.modeling.renderPart("mat2");
 						}else{
@@ -346,8 +375,8 @@
 	            	}
 
 
-	            	// Unlike the third-person view, this state still draws attachments; mat3 is
-	            	// left out and mat2 comes last after the -0.4 z shift.
+	            	// As in the player-held third-person view, this state still draws attachments;
+	            	// mat3 is left out and mat2 comes last after the -0.4 z shift.
 	            	if(item.func_77960_j() == item.func_77958_k()){
 	                this.modeling.renderPart("mat1");
 	                for( i = 0; i < inventory.func_70302_i_(); i++ )
